The general constructor of ContentLambda accepts any id along with two plain Objects, and nothing is checked until invoke runs later. A wrong id or swapped arguments therefore build fine, then fail with a ClassCastException far from the code that made the mistake.

Such mistakes should surface while the object is being constructed. Ids 0 and 1 should be refused there with an IllegalArgumentException, and arguments that invoke casts today should fail their cast there too. Correctly built instances must draw exactly as now, with the same flag constants, and the public fields and constructor signatures must stay.

Today every constructor puts its arguments into the same loosely typed fields, and invoke recovers the types by switching on id and casting. The knowledge of what belongs together is split in two: the constructor knows it when it stores, and the switch has to know it again when it reads. Nothing ties the two halves together except comments such as the one warning that 0 or 1 in the general constructor would send a PlayerUi into the wrong cast.

The timing makes this awkward. The object exists so that a drawing call can run later, so a bad combination is stored quietly and only fails when invoke is reached. By then the stack probably shows the Compose runtime and not the code that chose the id or the argument order. The javadoc documents that hazard, but the constructor does nothing about it.

The first two constructors show the same split in a milder form. They receive a String, a List, a Function1, two Function0 and so on, fully typed, then drop that typing into Object fields so that invoke can cast it back. Those casts cannot go wrong for objects built there, yet anybody changing one of them has to keep two distant spots in agreement.

I want each constructor to bind its drawing call at once, while the typed parameters are still in hand, and let invoke simply run what was bound. A small private interface with one method taking the composer is enough. The first two constructors then need no argument casts at all, and the general one performs its casts in its own body. They have to go into local variables ahead of the lambda, because a cast written inside the lambda would still be deferred until drawing and nothing would improve.

The smaller alternative is to keep the switch and add checks to the general constructor. That catches the same mistakes, but it writes the pairing rules down a third time, and they can drift from the casts in invoke. Splitting the class into one type per call would be cleaner still, but ContentLambda and its constructors are public, and other code probably builds it by that name. Binding inside the existing class gets most of the benefit without touching anything a caller compiles against.

Take the general constructor with id 0 and a real PlayerUi. At present it returns normally, and invoke enters case 0 and throws ClassCastException when the PlayerUi is cast to ItemsState. With the binding in place, construction itself throws IllegalArgumentException with the message "id 0 belongs to another constructor". Id 1 behaves the same way with its own number. I prefer an explicit refusal to letting those ids fall into the else branch, which would silently draw playback buttons for them.

Now take id 2 with the last two objects swapped, a ChannelListViewModel first and an h0.q_2 second. Today that is stored as payload and extra, and the failure waits for the h0.q_2 cast of payload in case 2. Afterwards the same ClassCastException comes from the constructor, on the cast of first. In the correct order, MediaListPanel receives the same two objects, the same enabled value and updateChangedFlags(1), just as before. One consequence is that a badly built object which is never invoked now throws where it used to be harmless; that is the point of the change.

There is one limit I should be honest about. For every other id, payload is handed to PlaybackButtons as a plain Object, so there is no cast today that would prove it is a ButtonConfig. I keep it that way and do not invent a stricter check; the second object is still cast to h0.q_2, now during construction. Any id other than 0, 1 and 2 keeps reaching that call, as the default branch lets it do now. Null arguments also pass the casts as they do today.

The composer needs some care because the calls do not share a type for it. Two cast it to app.ui.runtime.Composer, one uses the imported Composer, and MediaListPanel wants a V.p_2. So the bound call accepts an Object and each lambda casts it to what its function takes. For the panel I cast straight to V.p_2, since the intermediate Composer step adds nothing to a composer that is already accepted there. The changed value is still cast to Number and unboxed in invoke, so a null or a wrong type there fails as it does now.

The constants 9, 1, 1 and 3073 move along with their calls. The constructors' changedFlags parameter stays unused, and I do not want to start forwarding it here, because that would alter what the drawing functions are told about their arguments. The remark about fixed constants moves to the new interface so it does not get lost. The public fields are still filled with the same values, since something outside may read them, but the comments describing them as input to the switch have to be corrected, as does the header's account of invoke.

Tests should pin the construction-time behaviour first: ids 0 and 1 through the general constructor throw IllegalArgumentException, and swapped objects for id 2 throw ClassCastException before any invoke. An h0.q_2 in the wrong position for id 3 deserves a case as well. Beyond that, one valid instance per constructor, plus ids 2 and 3 through the general one, should check that id and the public fields hold what was passed, and that invoke returns Unit.INSTANCE if the drawing functions can be run or replaced in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packages a composable call and its arguments so the call can run later as a two-argument
  * function of a Composer and a changed value. Each constructor stores its arguments in the same
- * five generic fields and fixes id. invoke switches on id, casts the fields back to the types that
- * branch needs, and passes them to one of four drawing functions. The last argument is a constant
- * run through updateChangedFlags.
+ * five generic fields, fixes id, and binds the typed arguments to one of four drawing functions.
+ * invoke only runs that bound call. The last argument of each call is a constant run through
+ * updateChangedFlags.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * What subject, related, flag, payload and extra hold depends on id. Read a field only through the
- * switch branch that matches the id it was built with.
+ * What subject, related, flag, payload and extra hold depends on id, so check id before casting
+ * one. Drawing does not read them back; it uses the call bound during construction.
  */
 public final class ContentLambda implements Function2 {
     public final int id;
@@ -31,10 +31,20 @@
     public final boolean flag;
     public final Object payload;
     public final Object extra;
+    private final BoundCall boundCall;
 
     /**
-     * Sets id 0. The text goes into related and the callback into extra, and case 0 casts them
-     * back to String and Function1.
+     * A drawing call that lacks only its composer. The drawing functions take different composer
+     * types, so each call casts the argument itself. The value given to updateChangedFlags is a
+     * fixed constant for each call, not something taken from changedFlags or changedArg.
+     */
+    private interface BoundCall {
+        void draw(Object composerArg);
+    }
+
+    /**
+     * Sets id 0. The text goes into related and the callback into extra, while the grid call is
+     * bound to the typed parameters directly.
      */
     public ContentLambda(ItemsState gridState, String text, List items, boolean enabled, Function1 callback, int changedFlags) {
         this.id = 0;
@@ -43,6 +53,7 @@
         this.payload = items;
         this.flag = enabled;
         this.extra = callback;
+        this.boundCall = composerArg -> AppUiSupport.drawMediaGrid(gridState, text, items, enabled, callback, (app.ui.runtime.Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
     }
 
     /**
@@ -56,47 +67,39 @@
         this.related = firstAction;
         this.payload = secondAction;
         this.extra = modifier;
+        this.boundCall = composerArg -> AppUiSupport.drawPlayerItem(playerState, enabled, firstAction, secondAction, modifier, (app.ui.runtime.Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
-     * The caller picks id: 2 selects MediaListPanel and any other value reaches the default
-     * branch. For id 2, first and second must be an h0.q_2 and a ChannelListViewModel; otherwise a
-     * ButtonConfig and an h0.q_2, or invoke throws ClassCastException. An id of 0 or 1 here would
-     * send a PlayerUi into a GridState or PlayerState cast.
+     * The caller picks id: 2 selects MediaListPanel, 0 and 1 belong to the other constructors and
+     * are refused, and any other value selects PlaybackButtons. For id 2, first and second must be
+     * an h0.q_2 and a ChannelListViewModel; otherwise a ButtonConfig and an h0.q_2. A wrong type
+     * throws ClassCastException here, except that the ButtonConfig is passed on unchecked.
      */
     public ContentLambda(PlayerUi playerUi, PlayerViewModel playerViewModel, boolean enabled, Object first, Object second, int changedFlags, int id) {
+        if (id == 0 || id == 1) {
+            throw new IllegalArgumentException("id " + id + " belongs to another constructor");
+        }
         this.id = id;
         this.subject = playerUi;
         this.related = playerViewModel;
         this.flag = enabled;
         this.payload = first;
         this.extra = second;
+        // Cast outside the lambdas, so that a wrong argument fails here and not when drawing.
+        if (id == 2) {
+            h0.q_2 modifier = (h0.q_2) first;
+            ChannelListViewModel channelListViewModel = (ChannelListViewModel) second;
+            this.boundCall = composerArg -> ChannelPanelUi.MediaListPanel(playerUi, playerViewModel, enabled, modifier, channelListViewModel, (V.p_2) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+        } else {
+            h0.q_2 modifier = (h0.q_2) second;
+            this.boundCall = composerArg -> PlayerComposables.PlaybackButtons(playerUi, playerViewModel, enabled, first, modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(3073));
+        }
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.id) {
-            case 0:
-                app.ui.runtime.Composer composer = (app.ui.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The value given to updateChangedFlags is a fixed constant for each branch (9
-                // here, 1 or 3073 below), not something taken from changedArg.
-                AppUiSupport.drawMediaGrid((ItemsState) subject, (String) this.related, (List) this.payload, flag, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            case 1:
-                app.ui.runtime.Composer composer2 = (app.ui.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AppUiSupport.drawPlayerItem((PlayerState) subject, flag, (Function0) this.related, (Function0) this.payload, (h0.q_2) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ChannelPanelUi.MediaListPanel((PlayerUi) subject, (PlayerViewModel) this.related, flag, (h0.q_2) this.payload, (ChannelListViewModel) this.extra, (V.p_2) composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PlayerComposables.PlaybackButtons((PlayerUi) subject, (PlayerViewModel) this.related, flag, this.payload, (h0.q_2) this.extra, composer4, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
-        }
+        ((Number) changedArg).intValue();
+        this.boundCall.draw(composerArg);
+        return Unit.INSTANCE;
     }
 }
